The question screen binding repeats the same two steps for each of its six LiveData sources: register the LiveData in its observer slot, then read its value with a separate null check. The slot number and the null-checked read sit several lines apart and are spelled out six times. That makes it easy to register one LiveData and read another, or to forget the null check when a source is added. I want each source registered and read in one step, so a slot and its value cannot drift apart. Nothing visible on screen should change.

In executeBindings every group follows the same recipe. It picks the LiveData off the view model when there is one and calls updateLiveDataRegistration with a slot number. A few lines later it reads the value through a ternary such as index != null ? index.getValue() : null, and passes that to ViewDataBinding.safeUnbox. This happens for index in slot 0, timer in slot 1, qIndex in slot 2, finished in slot 3, score in slot 4 and loading in slot 5. The timer and finished group does it twice: both registrations first, then both reads.

The weakness is that the pairing lives only in the reader's head. Nothing ties the registration of slot 2 to the read of qIndex. A copy-paste slip that registers timer and then reads finished's value, or that reads without the null guard, would compile fine. It would also be hard to spot among the comment lines around it. The null guard is also written six times when it only matters for one case: with no view model, every LiveData local stays null.

I plan a small private generic helper, observe(int slot, LiveData<T> liveData). It calls updateLiveDataRegistration(slot, liveData) and returns the current value, or null when there is no LiveData. Each group then reads as safeUnbox(observe(0, index)). The slot and the source appear side by side, and the null check lives in one place. updateLiveDataRegistration is already called in this file with these arguments, so the helper adds no new dependency.

I considered going further and folding the six onChangeViewModel handlers into one method keyed by slot, since each only ORs a different bit. That is a separate duplication with its own risk around the slot-to-bit mapping. I also considered naming the group masks, which are each written at least twice. Both are worth doing later, but they touch different parts of the file, and this change stays on the register-and-read pairing. I am also not touching the way each group fetches its LiveData from the view model. questions is still read directly and not observed, and its comment stays accurate.

Ordering needs a look. Before, registration always came before the read within a source, and the helper keeps that. Two things move. In the qIndex group, registration now happens after questions.size() is taken instead of before. In the timer and finished group, the sequence becomes register timer, read timer, register finished, read finished, instead of both registrations first. Registering an observer does not change the value a LiveData holds, so every read gets the same value as before. If a registration causes an immediate change callback, it only ORs a bit into dirtyFlags under the lock for a later pass. That is the same as today.

The null-view-model case still works. The LiveData locals stay null, so observe calls updateLiveDataRegistration with null, which clears the slot as the direct call did, and returns null. safeUnbox(null) then gives 0 or false as before. So with no view model the index text is "0", the counter is "1 / 0", and the button stays disabled. Type inference keeps the right safeUnbox overload: observe on a LiveData<Integer> returns Integer, and on a LiveData<Boolean> returns Boolean.

Two concrete cases. With qIndex holding 4 and ten questions, the old lines compute 4 + 1 and show "5 / 10". The new lines unbox observe(2, qIndex), which is 4, add one, and show "5 / 10" too. With timer true and finished true, both versions give true ^ true, which is false, and false & true, which is false, so the next button stays disabled. With timer false and finished true, both give true.

The comment in onFieldChange says slot numbers must match the updateLiveDataRegistration calls. Those calls now go through observe, so I will reword it to point at the slots passed to observe. The constructor comment about six slots stays true. A test should bind a view model whose LiveData hold known values and check the texts, the visibility and the enabled state. It should then post a new value to each source and check that only that source's view updates. It should also bind a null view model and expect "0", "1 / 0" and a disabled button.

@@ -163,10 +163,8 @@
 
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (viewModel != null) index = viewModel.index;
-                updateLiveDataRegistration(0, index);
-
                 // safeUnbox turns a null or unset value into 0, so a missing view model shows "0".
-                value = ViewDataBinding.safeUnbox(index != null ? index.getValue() : null);
+                value = ViewDataBinding.safeUnbox(observe(0, index));
                 indexText = String.valueOf(value);
             }
 
@@ -177,12 +175,10 @@
                 }
                 // questions is read directly and not observed, so the total only refreshes on a
                 // qIndex change, a view-model change or a full invalidation.
-                updateLiveDataRegistration(2, qIndex);
-
                 int questionCount = questions != null ? questions.size() : 0;
                 // The displayed count is qIndex plus one against the list size, e.g.
                 // qIndex 4 with 10 questions shows "5 / 10"; an empty or missing list shows 0.
-                value = ViewDataBinding.safeUnbox(qIndex != null ? qIndex.getValue() : null) + 1;
+                value = ViewDataBinding.safeUnbox(observe(2, qIndex)) + 1;
 
                 // A null qIndex value unboxes to 0, so the count starts at 1; for example, 10
                 // questions show "1 / 10".
@@ -197,32 +193,25 @@
                     timer = viewModel.timer;
                     finished = viewModel.finished;
                 }
-                updateLiveDataRegistration(1, timer);
-                updateLiveDataRegistration(3, finished);
-
                 // The button is enabled only when timer is false and finished is true; for
                 // example, timer false and finished true gives true, while timer true blocks it.
                 // Null values unbox to false, so a missing finished value keeps the button
                 // disabled.
-                hasNext = ViewDataBinding.safeUnbox(timer != null ? timer.getValue() : null) ^ true;
-                hasNext = ViewDataBinding.safeUnbox(finished != null ? finished.getValue() : null) & hasNext;
+                hasNext = ViewDataBinding.safeUnbox(observe(1, timer)) ^ true;
+                hasNext = ViewDataBinding.safeUnbox(observe(3, finished)) & hasNext;
             }
 
             if ((dirtyFlags & 0xd0L) != 0) {
                 if (viewModel != null) score = viewModel.score;
-                updateLiveDataRegistration(4, score);
-
                 // Score is shown as its decimal string; a null value becomes "0".
-                value = ViewDataBinding.safeUnbox(score != null ? score.getValue() : null);
+                value = ViewDataBinding.safeUnbox(observe(4, score));
                 scoreText = String.valueOf(value);
             }
 
             if ((dirtyFlags & 0xe0L) != 0) {
                 if (viewModel != null) loading = viewModel.loading;
-                updateLiveDataRegistration(5, loading);
-
                 // A null loading value counts as not loading, which leaves the counter visible.
-                boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+                boolean isLoading = ViewDataBinding.safeUnbox(observe(5, loading));
                 if ((dirtyFlags & 0xe0L) != 0) {
                     if (isLoading) dirtyFlags |= 0x200;
                     else dirtyFlags |= 0x100;
@@ -252,6 +241,15 @@
             TextViewBindingAdapter.setText(this.resultText, indexText);
     }
 
+    /**
+     * Registers the LiveData in the given observer slot and returns its current value, or null
+     * when there is no LiveData, for example because no view model is set.
+     */
+    private <T> T observe(int slot, LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -298,8 +296,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers must match the updateLiveDataRegistration calls: 0 index, 1 timer, 2
-        // qIndex, 3 finished, 4 score, 5 loading.
+        // Slot numbers must match the slots passed to observe: 0 index, 1 timer, 2 qIndex,
+        // 3 finished, 4 score, 5 loading.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelIndex((MutableLiveData) object, fieldId);
